When two parts of a screen ask for the same permission before the user has answered, only the last one to ask hears the result. The earlier one waits forever. A caller that asks for the same permission again while being told its result also never hears the second answer.

Every caller still waiting on a permission should be told its result, in the order they asked. That includes callers whose earlier request was cancelled without an answer. The same callback asked twice should still be told only once, and asking again from inside a callback must work.

requestPermissionIfNeeded returns false when a permission is not yet granted, and its comment promises that the answer arrives later through the callback. A caller that gets false therefore stops and waits. Any path on which the callback is silently forgotten leaves that caller stuck, with no error to explain why. I find two such paths in the bookkeeping around mCallbackMap.

The first is in how a callback is stored. The map holds one PermissionCallback per request code, and each request does a plain put. If callback A asks for the camera and callback B asks for it before the user has answered, B's put overwrites A. When the result arrives, the lookup finds B only. The field comment even describes this replacement, but nothing tells A that it has been displaced.

The second is the order of two statements in onRequestPermissionsResult. The callback runs first, and mCallbackMap.remove(requestCode) runs after it. Suppose A is told PERMISSION_DENIED, which is -1, and asks for the camera again from inside onPermissionResult. That nested call stores A under the same code and starts a new request. Control then returns to the outer method, which removes the entry just stored. When the second answer comes, get returns null and the call falls through to the superclass.

Both come from treating the map as a single slot per permission, when it really has to record who is still waiting. So I make the value a list of callbacks, in the order they asked. When a usable result arrives, I take the whole list out of the map before calling anyone. A callback that asks again then finds no entry and starts a fresh list, which the running loop does not touch. Because the loop walks a list the map no longer holds, a nested request cannot disturb the iteration either.

With the values from above, A and B both ask for the camera and the user grants it, so the result is 0. Under the present lines, B gets the camera permission with 0 and A gets nothing. Under the new lines the list is A then B, and both get the same permission and 0 in that order. In the retry example, A is told -1, asks again, and waits in a new list. If the user then allows it, A is told 0, where today that answer reaches nobody.

I consider refusing a second request while one is outstanding, or giving each request its own code. Refusing would change what the boolean means, and ScanAndGoController passes that boolean straight on to its own caller. Separate codes would work against the fixed mapping from permission to code, and they would not make the platform show two prompts at once anyway. Sharing one answer fits better, since both callers are asking the same question.

Another option is to remember that a request is outstanding and skip the second call to ActivityCompat.requestPermissions. I leave that out. As far as I know, the platform answers a request made during another one with a cancellation, meaning empty arrays, and lets the first one continue. A flag of our own would have to be reset on every cancellation, and a missed reset would block the permission for the life of the activity. The list gives the right result without it.

That makes the empty-array case important. Today a callback stays registered when the arrays are empty, and the call goes to the superclass. I keep both halves of that. If a cancellation emptied the list, the second request's immediate cancellation would throw away A and B while the real prompt is still open. The cancellation can probably also arrive before requestPermissions returns, so the callback still has to be registered before that call, as it is now.

Keeping waiters through a cancellation does have a visible effect. Today the next request for that permission replaces the leftover callback. With a list, the leftover stays in front and is told when the next real answer comes. I think that is correct, because it was promised an answer and has not had one. It does mean a caller can hear a result that someone else's later request triggered, so the task says so openly.

It also means one object can ask twice while it is still waiting. ScanController is itself a PermissionCallback, so it probably passes itself each time. The present map would tell it once, because the second put stores the same object again. A plain list would tell it twice and could run its follow-up work twice. I therefore add a callback only when the list does not already contain it, and a repeated one keeps its original place.

Null needs care as well. LorrilixMainActivity declares a nullable callback parameter, so a null probably reaches this method in normal use. Today a null is stored, the lookup yields null, and the result goes to the superclass. A list holding null would crash in the loop, so the new helper ignores a null and creates no list for it. If nobody else is waiting, remove returns null and the superclass gets the result as before. If others are waiting, they are no longer wiped out by the null, which is the same overwrite problem in another form.

Tests should call onRequestPermissionsResult directly after one or more requests with the permission not granted. They should pin down that two callbacks both hear one result in order, that the same callback given twice hears it once, and that a callback asking again from inside onPermissionResult hears the second result. They should also cover an empty result followed by a real one, where the waiter is told exactly once, and a null callback, which must not throw. A request for a different permission while a prompt is open is a separate matter: it keeps waiting under its own code after a cancellation, and I do not change that here.

@@ -2,8 +2,9 @@
  * Base activity that sends back presses to a FragmentBackStackHelper and offers runtime permission
  * requests with callbacks. A back press reaches the default handling only when the helper returns
  * false. requestPermissionIfNeeded maps each supported permission to a fixed request code and
- * stores the caller's callback under that code. onRequestPermissionsResult later finds the
- * callback by code, passes it the first permission and its result, and removes it.
+ * adds the caller's callback to those waiting under that code. onRequestPermissionsResult later
+ * takes out all callbacks waiting under the code and passes each of them, in the order they asked,
+ * the first permission and its result.
  */
 package com.lorrilix.core.main;
 
@@ -21,17 +22,23 @@
 
 import resources.DrawableResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControllerCompatActivity extends LorrilixBaseActivity implements FragmentBackStackManager {
     /**
-     * Holds one pending callback per request code, so a second request for the same permission
-     * before its result arrives replaces the earlier callback.
+     * Holds the callbacks still waiting for an answer, per request code and in the order they
+     * asked. Requests for the same permission before its result arrives share that result.
      */
-    private final Map<Integer, PermissionCallback> mCallbackMap = new HashMap<>();
+    private final Map<Integer, List<PermissionCallback>> mCallbackMap = new HashMap<>();
 
     public interface PermissionCallback {
+        /**
+         * Called with the answer. The callback is no longer waiting by then, so it may ask for the
+         * same permission again from in here.
+         */
         void onPermissionResult(String permission, int result);
     }
 
@@ -77,15 +84,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = mCallbackMap.get(requestCode);
-        if (callback != null) {
-            // With empty result arrays the callback stays registered and the call goes to the
-            // superclass.
-            if (permissions.length != 0 && grantResults.length != 0) {
+        // With empty result arrays the callbacks keep waiting and the call goes to the superclass.
+        if (permissions.length != 0 && grantResults.length != 0) {
+            // Taken out before any callback runs, so that one asking for the same permission again
+            // is put in a new list and not dropped with this one.
+            List<PermissionCallback> callbacks = mCallbackMap.remove(requestCode);
+            if (callbacks != null) {
                 String permission = permissions[0];
                 int result = grantResults[0];
-                callback.onPermissionResult(permission, result);
-                mCallbackMap.remove(requestCode);
+                for (PermissionCallback callback : callbacks) {
+                    callback.onPermissionResult(permission, result);
+                }
                 return;
             }
         }
@@ -94,13 +103,16 @@
 
     /**
      * Returns true at once when the permission is already granted; otherwise it starts the request
-     * and returns false, and the answer arrives later through the callback.
+     * and returns false, and the answer arrives later through the callback. Callers that ask for
+     * the same permission before it is answered all get that answer. After a cancelled request the
+     * callback waits for the next answer for its permission.
      */
     public boolean requestPermissionIfNeeded(String permission, PermissionCallback permissionCallback) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (PERMISSIONS_TO_REQUEST_CODE_MAP.containsKey(permission)) {
                 int requestCode = PERMISSIONS_TO_REQUEST_CODE_MAP.get(permission);
-                mCallbackMap.put(requestCode, permissionCallback);
+                // Added first, as a cancellation may arrive before requestPermissions returns.
+                addWaitingCallback(requestCode, permissionCallback);
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             } else {
                 throw new IllegalArgumentException("Missing requested permission in a permission mapper");
@@ -110,4 +122,23 @@
             return true;
         }
     }
+
+    /**
+     * Puts the callback behind those already waiting under the request code. One that is already
+     * waiting keeps its place and is told once. A null callback is not told anything and leaves the
+     * others waiting.
+     */
+    private void addWaitingCallback(int requestCode, PermissionCallback permissionCallback) {
+        if (permissionCallback == null) {
+            return;
+        }
+        List<PermissionCallback> callbacks = mCallbackMap.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mCallbackMap.put(requestCode, callbacks);
+        }
+        if (!callbacks.contains(permissionCallback)) {
+            callbacks.add(permissionCallback);
+        }
+    }
 }
